Every town lantern wakes up on the server every 100 ticks for as long as it exists, even though its state can only change twice per day. In towns with many lanterns this polling adds up. It also still lets a lantern switch up to 100 ticks after dusk or dawn.

The lantern should check far less often during the long stretches where nothing can change. It should switch on the exact tick of the day or night boundary. It should still notice time jumps from commands or sleeping within a bounded delay of about a minute of game time.

Today the tick handler reads the level time and reduces it with floorMod to a position within the 24000-tick day. It sets LIT to whether that position is at least 12000, then always reschedules itself 100 ticks ahead. Each lantern therefore costs one scheduled tick every 100 ticks, or 240 per day. Only two of those can ever change anything. The fixed step also means a check at time 11950 sees day, schedules the next check for 12050, and the lantern comes on 50 ticks after nightfall.

The time-of-day value already tells me how far away the next boundary is. While it is day, night starts in NIGHT_START minus the time of day. While it is night, the next day starts in DAY_LENGTH minus the time of day. Both results lie between 1 and 12000, so they are always valid delays. I could schedule exactly that far ahead, but the lantern must still cope with time being set by a command or skipped by sleeping. In those cases a check timed for a boundary that is no longer there could leave it wrong for up to half a day. I cap the delay at MAX_CHECK_INTERVAL, 1200 ticks. That gives 20 checks per day at most, a twelfth of the current work. A time jump then takes at most 1200 ticks to show, and natural dusk and dawn are hit exactly. I name 24000 and 12000 as constants so the boundary arithmetic and the night test read from the same values.

For examples, time 30000 gives 6000, which is day. The old code rechecks in 100 ticks. The new code computes 6000 ticks to the boundary and waits min(6000, 1200) = 1200. Time 11950 gives 50, so the new check lands exactly at 12000, sees night and lights up. Time 23999 is night with one tick left, so the next check lands at 24000, which floorMod turns into 0, and the lantern switches off on time. Time 36500 gives 12500, which is night, with 11500 ticks until day, so it waits 1200.

There is a second path that would undermine this. When the tick toggles LIT with the setBlock call, the new state is placed and the onPlace override runs. That override currently schedules a check one tick later. The tick handler's own reschedule then comes after it for the same position and block, so it is probably dropped as a duplicate. The result would be an extra check one tick after every toggle, and the boundary-based delay would only take effect from the check after that. So onPlace should schedule the first check only when the old state was not already this block. A fresh placement, including one from a piston move, still gets its one-tick check and the constructor's note about the first check stays true. A LIT toggle leaves scheduling to the tick handler. The comparison uses m_60713_ on the old state against this block.

Scheduled ticks count in game time while the LIT decision uses the day time returned by m_46468_. Both normally advance together, and when they do not, the cap covers it. With the daylight cycle frozen, the delay still stays at or below 1200, so a frozen lantern is checked rarely but correctly. Ticks already scheduled in saved chunks keep their old 100-tick delay once and then pick up the new schedule, so nothing stored changes. The light level still comes from LIT alone, and the result of a check is unchanged. Only its timing differs, so the existing test's expectation that the lantern is lit at night should still hold, probably once the test advances past the first check.

A test should pin down the boundaries. A lantern placed at 11950 should be unlit, then lit at 12000 and not before. One placed at 23999 should go dark at 24000. After a jump in time the state should be correct within 1200 ticks. The file header and the rescheduling comment both describe the fixed 100-tick polling and its lag, so both need rewriting to describe the boundary-aligned, capped schedule.

@@ -1,7 +1,8 @@
 /*
  * A lantern whose LIT property follows the time of day, giving light 7 while LIT is true and 0
- * otherwise. A server-side check first runs one tick after placement and then every 100 ticks.
- * Each check sets LIT to whether the time within the 24000-tick day is at least 12000.
+ * otherwise. A server-side check first runs one tick after placement. Each check sets LIT to
+ * whether the time within the 24000-tick day is at least 12000, then schedules the next check
+ * for the next day or night boundary, but never more than 1200 ticks ahead.
  */
 package de.obdazo.mods.claysoldiers.block;
 
@@ -24,6 +25,11 @@
  */
 public final class TownLanternBlock extends LanternBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    private static final int DAY_LENGTH = 24000;
+    private static final int NIGHT_START = 12000;
+    // Upper bound on the wait between checks, so jumps in time (commands, sleeping) are still
+    // picked up within a minute of game time.
+    private static final int MAX_CHECK_INTERVAL = 1200;
 
     public TownLanternBlock() {
         super(Properties.m_60926_(Blocks.f_50681_).m_60953_(s -> s.m_61143_(LIT) ? 7 : 0));
@@ -42,20 +48,27 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
-        if (!level.f_46443_) level.m_186460_(pos, this, 1);
+        if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            // Only a fresh placement needs a first check. When the lantern's own tick toggles
+            // LIT, the tick schedules the next check itself.
+            level.m_186460_(pos, this, 1);
+        }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // floorMod keeps negative times in range. For example, time 30000 gives 6000, which is
         // day, and time 36500 gives 12500, which is night.
-        boolean night = Math.floorMod(level.m_46468_(), 24000) >= 12000;
+        int timeOfDay = Math.floorMod(level.m_46468_(), DAY_LENGTH);
+        boolean night = timeOfDay >= NIGHT_START;
         if (state.m_61143_(LIT) != night) {
             level.m_7731_(pos, state.m_61124_(LIT, night), 2);
         }
-        // Rescheduling happens whether or not the state changed, so the lantern can lag the day
-        // boundary by up to 100 ticks.
-        level.m_186460_(pos, this, 100);
+        // Ticks left until the next boundary: the start of night while it is day, the start of
+        // the next day while it is night. This is always between 1 and 12000, so natural dusk
+        // and dawn are hit exactly, and the cap bounds the lag after a jump in time.
+        int untilBoundary = night ? DAY_LENGTH - timeOfDay : NIGHT_START - timeOfDay;
+        level.m_186460_(pos, this, Math.min(untilBoundary, MAX_CHECK_INTERVAL));
     }
 
 }
